ServiceState offers three public states but no way to list them or to turn a state's name back into the state. Code that shows a choice of states, or reads back the text that toString gives, has to hard-code READY, NOT_READY_STATE and FAILED itself. Provide a lookup from a name to its public state and a list of the public states in their order.

Today the class builds four instances in its static block. Three are held in the public constants READY, NOT_READY_STATE and FAILED. The fourth, named "Not ready" with optionNine, is created but never assigned. Each state's stateName is what toString returns. Nothing goes the other way, from that text back to a state. Nothing enumerates the states either, so a caller that wants all of them has to write the three constants out by hand and keep that list in step with this class.

I want a private static array holding the three public states in ordinal order. I fill it in the static block right after FAILED is created, so every element is already built. Two static methods read it. getStates returns a clone, so no caller can reorder or overwrite the shared array. forName scans the array and returns the first state whose stateName equals the given text, or null when none matches or the text is null.

I keep the unassigned "Not ready" state out of the array on purpose. It is private in effect, and the class header describes it as a state kept in no field. Exposing it through a lookup would hand callers an instance they cannot name and that no constant equals. The header comment therefore stays true. I match with plain equals, not ignoring case. The names come from AttributeKeys formatting and are probably localized, so exact equality with what toString produced is the predictable contract. The loop is an indexed for and the clone is cast. That matches the pre-generics style of the file, which uses a raw Comparable and compareTo(Object).

Some examples of the results. forName(ServiceState.FAILED.toString()) returns FAILED. forName(null) returns null, and so does forName("") unless some formatted name happens to be empty. forName("Not ready") returns NOT_READY_STATE only if SERVICE_NOT_READY formats to exactly that text. Otherwise it returns null, because the fourth state is not searched. getStates() gives an array of length 3: READY at index 0, NOT_READY_STATE at 1, FAILED at 2. That follows the ordinals 0, 1 and 3 the constructor assigns. If two public states ever formatted to the same text, forName would return the earlier one in that order.

Nothing existing changes. combine, min, compareTo, the constants and their ordinals stay as they are. The array assignment sits before the nextOrdinal = 1 reset, which does not touch any state already built. Existing callers, such as the notifier that starts at READY and calls NOT_READY_STATE.min, behave the same. A test should check three things. forName round-trips each of the three constants through toString. It rejects null and unknown text. getStates returns a fresh array each call, in that order, so that mutating one result leaves the next call unaffected.

@@ -90,6 +90,10 @@
     public static final ServiceState READY;
     public static final ServiceState NOT_READY_STATE;
     public static final ServiceState FAILED;
+    /**
+     * The public states in ordinal order. The state kept in no field is not listed.
+     */
+    private static final ServiceState[] STATES;
     private final boolean available;
     private final boolean fatal;
     private final String stateName;
@@ -108,6 +112,33 @@
         NOT_READY_STATE = new ServiceState(AttributeKeys.SERVICE_NOT_READY.format(false, new String[0]), ConnectionOption.optionSeven, false, false);
         new ServiceState("Not ready", ConnectionOption.optionNine, false, true);
         FAILED = new ServiceState(AttributeKeys.SERVICE_FAILED.format(false, new String[0]), ConnectionOption.optionEight, false, true);
+        STATES = new ServiceState[] { READY, NOT_READY_STATE, FAILED };
         nextOrdinal = 1;
     }
+
+    /**
+     * Returns the public states in ordinal order: READY, NOT_READY_STATE, FAILED. The array is a
+     * fresh copy on each call.
+     */
+    public static ServiceState[] getStates()
+    {
+        return (ServiceState[])STATES.clone();
+    }
+
+    /**
+     * Returns the public state whose name, as given by toString, equals the text exactly, or null
+     * if none does. Null gives null.
+     */
+    public static ServiceState forName(String name)
+    {
+        if(name == null) {
+            return null;
+        }
+        for(int i = 0; i < STATES.length; i++) {
+            if(STATES[i].stateName.equals(name)) {
+                return STATES[i];
+            }
+        }
+        return null;
+    }
 }
